The channel grid has no way to narrow what it shows. The only way to show fewer tiles today is to hand the fragment a shorter list, and that shorter list then overwrites the database copy saved under the tab title. The full channel list for that tab is lost until it is fetched again. I'd like to filter the visible tiles by channel name: case-insensitive, ignoring surrounding spaces, and cleared by a blank query. The stored list and the saved copy must stay complete. The filter should hold when new items arrive and survive the fragment's view being recreated.

Right now the fragment has a single notion of "the items": the `list` field. `setList` replaces it and saves it with `DatabaseHelper.getInstance().saveChannelsForTab(title, list)`. It then builds an adapter through `getChannelsAdapter` and swaps it in on the UI thread. `getChannelsAdapter` walks `this.list` to build one `ChannelsModel` per item, and it also uses `this.list.size()` as the layout manager's initial prefetch count. `setupUI` goes through the same adapter builder. So whatever sits in `list` is exactly what is drawn and exactly what is persisted.

That coupling is the problem. One subclass already computes a filtered list and passes it to `setList(filtered)`. That puts the filtered subset on screen, but it also saves the subset under the tab title. The next time `onCreateView` finds an empty list, it reads the database copy back and gets only the subset. Narrowing the view should not be a destructive operation.

What I want is a second, purely presentational layer: a name query that decides which of the stored items become tiles. `list` stays the full set, `getList()` keeps returning it, and the database write in `setList` stays as it is. Only the step that turns items into tiles looks at the query.

I considered a `setList` overload that skips the save, so callers could push a filtered list without persisting it. That keeps the filtering logic in every caller, though. It also means the fragment forgets the full list the moment a filtered one is pushed, so clearing the filter would require the caller to keep its own copy and push it back. Holding the query inside the fragment and deriving the visible items on demand is simpler. It also makes "clear the filter" a one-liner for callers.

The shape is a `filterQuery` field plus a public `setFilter(String)` and `getFilter()`. `setFilter` trims the input and stores null when the result is empty, so null, "" and "   " all mean "no filter". A private helper returns `list` unchanged when there is no query. Otherwise it returns a new list of the items whose `getName()` contains the query, comparing both in lower case with `Locale.ROOT` so the match does not depend on the device language. Items with a null name never match a non-empty query, which avoids a null dereference. `getChannelsAdapter` then uses that helper for both the prefetch count and the loop, so the comment above the prefetch line has to say "as many items as the filter lets through" rather than "as the list holds".

Because `setList` and `setupUI` both go through `getChannelsAdapter`, the filter automatically survives new data. If a query is set and fresh items arrive via `setList`, the full list is saved and the tiles show only the matching ones. That is the behaviour the task asks for, and it needs no change to either method's body.

`setFilter` itself has to refresh the grid when it can. Like `setList`, it builds the adapter on the calling thread and swaps it in through `requireActivity().runOnUiThread`, mirroring the existing pattern so threading stays consistent. Unlike `setList`, it must tolerate being called before the view exists. A caller might set the query right after construction, and `binding` and `context` are only assigned in `onCreateView`. So it returns after storing the query when `binding` or `context` is null, when the fragment is not added, or when `list` is still null. The stored query then applies the next time `setupUI` or `setList` builds an adapter. It does not touch `indeterminateBar`: hiding the progress bar belongs to data arriving, not to narrowing it.

Persistence across view recreation is the last piece. The fragment is recreated through its empty constructor, so a query held only in a field would vanish on rotation. I'll override `onSaveInstanceState` to put the query into the bundle under a private key when one is set. In `onCreateView` I'll read it back from `savedInstanceState`, but only when `filterQuery` is still null, so a query set explicitly before the view was built is not clobbered by a stale one. Subclasses call `super.onCreateView(inflater, container, savedInstanceState)` with the bundle they receive, so the restore reaches them too. The `@NonNull` on the bundle parameter matches the platform signature, and the annotations library is already on the classpath since a subclass uses it. The query is only instance state; it is not written to the database, so no stored format changes.

An example with items named "BBC One", "Sky News" and "CNN". Under the present lines, `setList` with those three draws three tiles with a prefetch count of 3. There is no way to show only news channels other than `setList` with a one-item list, which saves that single item under the title. Under the new lines, `setFilter(" news ")` stores "news" and rebuilds the adapter: one tile, "Sky News", prefetch count 1. `getList()` still returns all three, and the database copy still holds all three. `setFilter("")` then brings back all three tiles.

A second case: `setFilter("cnn")` is called before the view exists. The query is stored and nothing else happens. When the subclass later calls `setupUI` (or `setList`), the grid shows only "CNN". If the device then rotates, the bundle carries "cnn" and the recreated fragment restores it in `onCreateView`.

Everything callers do today keeps working unchanged. With no query set, the helper returns `list` itself, so `getChannelsAdapter` iterates the same objects in the same order and prefetches `list.size()` items, exactly as before. The test that constructs a bare `GridFragment` and calls `setList(tabs)` goes through the same path. The static `calculateNoOfColumns` used by adapters and other fragments is untouched. A null `list` still fails in `getChannelsAdapter` the same way it does now, since the helper returns it as is; I am not changing that contract here.

The header comment describes `setList` and `setupUI` turning "the current list" into tiles, which becomes imprecise. I'll amend it to say they show the items passing the optional name filter. It should also say that the filter leaves the list and the database copy alone and survives view recreation.

A test should pin down four things. Filtering is case-insensitive and trims surrounding spaces. A blank or null query restores every item. `getList()` and the list passed to `saveChannelsForTab` stay complete while a filter is active. A query set before the view exists is applied once the adapter is built. Round-tripping through `onSaveInstanceState` and `onCreateView` with the bundle should restore the query.

@@ -3,7 +3,9 @@
  * the tab title. The items come from the constructor, from setList, or from the database when the
  * list is still empty at view creation. setList and setupUI both turn the current list into
  * ChannelsModel tiles in mode 1, and taps go to the supplied listener. Both use binding and
- * context, so onCreateView must have run first.
+ * context, so onCreateView must have run first. Only items passing the optional name filter
+ * become tiles; the filter never changes the list or the database copy, and it is kept in the
+ * saved instance state so it survives view recreation.
  */
 package com.lanlatia.tv.fragments;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -26,8 +29,10 @@
 import com.lanlatia.tv.models.GridModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GridFragment extends Fragment {
+    private static final String KEY_FILTER = "grid_filter";
     private final String TAG = "grid-fragment";
     FragmentGridDarkBinding binding;
     Context context;
@@ -35,6 +40,8 @@
     ArrayList<GridModel> list;
     Clicklistners clicklistners;
     String title;
+    // Trimmed name query, or null when every item is shown.
+    String filterQuery;
 
     public GridFragment() {
     }
@@ -49,9 +56,50 @@
         return list;
     }
 
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    // Shows only items whose name contains the query, ignoring case and surrounding spaces. A null
+    // or blank query shows every item again. The list and the database copy are left untouched,
+    // and the filter still applies when setList brings new items. Before the view exists the
+    // query is only stored and takes effect when the adapter is next built.
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim();
+        this.filterQuery = normalized.isEmpty() ? null : normalized;
+        Log.d(TAG, "setFilter " + this.filterQuery);
+        if (binding == null || context == null || !isAdded() || list == null) return;
+        ChannelsAdapter newAdapter = getChannelsAdapter();
+        requireActivity().runOnUiThread(() -> {
+            adapter = newAdapter;
+            binding.recycler.setAdapter(adapter);
+        });
+    }
+
+    private ArrayList<GridModel> getVisibleItems() {
+        if (filterQuery == null) return list;
+        String needle = filterQuery.toLowerCase(Locale.ROOT);
+        ArrayList<GridModel> visible = new ArrayList<>();
+        for (GridModel g : list) {
+            String name = g.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                visible.add(g);
+            }
+        }
+        return visible;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filterQuery != null) {
+            outState.putString(KEY_FILTER, filterQuery);
+        }
     }
 
     public void setList(ArrayList<GridModel> list) {
@@ -72,13 +120,14 @@
     private ChannelsAdapter getChannelsAdapter() {
         int count = calculateNoOfColumns(context.getApplicationContext(), 150);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(binding.recycler.getContext(), count);
-        // Prefetches as many items as the list holds, and the layout manager is replaced on each
-        // call.
-        gridLayoutManager.setInitialPrefetchItemCount(this.list.size());
+        ArrayList<GridModel> visible = getVisibleItems();
+        // Prefetches as many items as the filter lets through, and the layout manager is replaced
+        // on each call.
+        gridLayoutManager.setInitialPrefetchItemCount(visible.size());
         binding.recycler.setLayoutManager(gridLayoutManager);
 
         ArrayList<ChannelsModel> channelsModels = new ArrayList<>();
-        for (GridModel g : this.list) {
+        for (GridModel g : visible) {
             // Each item keeps only its name, image URL and id; the other fields are null, false or
             // -1.
             channelsModels.add(new ChannelsModel(null, g.getName(), null
@@ -118,6 +167,10 @@
         binding = FragmentGridDarkBinding.inflate(inflater, container, false);
         View view = binding.getRoot();
         context = view.getContext();
+        // A filter saved before recreation comes back unless one was already set on this instance.
+        if (savedInstanceState != null && filterQuery == null) {
+            filterQuery = savedInstanceState.getString(KEY_FILTER);
+        }
         // A null or empty list falls back to the database copy for this title, which setupUI then
         // shows.
         if (list == null || list.isEmpty()) {
